The wrapper asks its media source to create a period but offers no way to hand that period back. Whoever owns the wrapper cannot return the inner period to the source or start over with a fresh one, short of reaching into the public fields. This risks leaking the source's per-period resources. The wrapper should be able to release its period and then behave as it did before creation.

Today `createPeriod` calls `mediaSource.createPeriod(id, allocator, positionUs)` and stores the result in `mediaPeriod`. If `prepare` has already stored a callback, it also prepares that period straight away. The wrapper holds the source that made the period, so it is the natural place to give the period back. Yet nothing in it ever calls `releasePeriod` on the source. A caller would have to read `mediaPeriod` and `mediaSource` itself and then clear the field by hand. That leaks the wrapper's internals and is easy to get wrong, for example by releasing the period but leaving the reference in place.

I want a public `releasePeriod()` that sits next to `createPeriod` and mirrors it. If a period exists, it passes that period to `mediaSource.releasePeriod` and sets `mediaPeriod` to null. If no period exists, it does nothing, so calling it twice or before `createPeriod` is harmless. Like `createPeriod`, it requires `mediaSource` to be set when there is something to release, and it uses the same `Objects.requireNonNull` check. I chose not to record the creating source in a separate field. The class contract already says the caller sets `mediaSource` before `createPeriod`, and the new method's doc states that the same source must still be in place. That keeps the change to the one purpose.

Setting the field back to null, rather than only releasing, matters because of how the rest of the wrapper is built around the missing-period state. The header comment says that without a period only `maybeThrowPrepareError`, `continueLoading`, `isLoading` and `prepare` are safe. After a release the wrapper is back in exactly that state. `isLoading` and `continueLoading` report false again, and `maybeThrowPrepareError` falls back to the source. A later `createPeriod` builds a fresh period and prepares it at once if a callback is already stored. That later call uses `pendingSeekUs` if it is set, otherwise `startPositionUs`. So with `startPositionUs` 0 and `pendingSeekUs` 3_000_000 still pending, release followed by `createPeriod` creates and prepares the new period at 3_000_000, just as the first creation did. The header comment has to change so that it covers the state after release and lists `releasePeriod` among the calls that tolerate a missing period.

Take the example of a wrapper whose period was created and is loading. Today the caller has no method to call, and `mediaPeriod` stays set indefinitely. With the new method, one call returns the period to the source. After that `isLoading()` yields false, and a second call is a no-op instead of releasing the same period twice. The stored `callback` and `pendingSeekUs` are deliberately left alone, so re-creation works in either order with `prepare`, as before.

A test should pin down several things. First, `releasePeriod` before `createPeriod` does not touch the source. Second, after create and then release, the source receives exactly the period it created and `mediaPeriod` is null. Third, a second release does not call the source again. Fourth, create, release and create again with a stored callback prepares the new inner period at the pending seek position when one is set.

@@ -3,8 +3,9 @@
  * call to it. prepare stores the outer callback and createPeriod builds the inner period;
  * whichever runs second prepares the inner period at pendingSeekUs if set, otherwise at
  * startPositionUs. Inner callbacks are reported upward with this wrapper as the source. Until
- * createPeriod has run, only maybeThrowPrepareError, continueLoading, isLoading and prepare
- * tolerate a missing period.
+ * createPeriod has run, and again after releasePeriod has returned the period to mediaSource,
+ * only maybeThrowPrepareError, continueLoading, isLoading, prepare and releasePeriod tolerate a
+ * missing period.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
     if (callback != null) {
       mediaPeriod.prepare(this, positionUs);
     }
+  }
+
+  /**
+   * Returns the period made by createPeriod to mediaSource, which must still be the source that
+   * created it, and clears mediaPeriod. Does nothing if no period exists, so repeated calls are
+   * safe. The stored callback and pendingSeekUs are kept, so a later createPeriod builds and, if
+   * prepare has run, prepares a fresh period just as the first call did.
+   */
+  public void releasePeriod() {
+    MediaPeriod mediaPeriod = this.mediaPeriod;
+    if (mediaPeriod == null) {
+      return;
+    }
+    MediaSource mediaSource = this.mediaSource;
+    Objects.requireNonNull(mediaSource);
+    mediaSource.releasePeriod(mediaPeriod);
+    this.mediaPeriod = null;
   }
 
   @Override
